Every test class starts the shared server through the test helper, and every request goes through the same startup check. That path is slower than it needs to be. After the server is launched, readiness is polled at a fixed 100 ms interval, so a server that is listening a few milliseconds later still costs a full tenth of a second. Each request also takes the class lock just to learn that the server is already running. The wait for readiness and the per-request check should be quick, without shortening the roughly ten-second limit for a server that never comes up.

`start` is `static synchronized` and guarded by a plain `started` flag. `request` calls `start()` before opening its socket, so every `get` and `request` in the test classes first acquires the class monitor of `TestServer`, reads the flag and returns. After the first call this lock does no useful work. It is cheap while tests run one after another, but it serialises every request through one monitor, and it sits on the most frequently called path in the helper.

The readiness loop has a bigger, one-time cost. It counts `tries` from zero, connects a probe socket, and on an `IOException` sleeps a fixed `Thread.sleep(100)` unless `tries > 100`, in which case it rethrows. Connection refusals on localhost come back at once, so the wait is almost entirely sleep. A server that accepts connections 30 ms after `main` returns is probed at 0 ms (refused) and again at about 100 ms. The first test in the JVM waits roughly 70 ms for nothing. With a server that binds at 120 ms, the probes fall at 0, 100 and 200 ms, and about 80 ms is wasted.

For the loop I want a short first pause that grows. It starts at 5 ms and doubles up to a cap of 100 ms. With a server that is ready at 30 ms, the probes land at about 0, 5, 15 and 35 ms, so startup is seen at about 35 ms instead of 100. Once the pause reaches the cap the loop polls every 100 ms, as it does today, so a slow server gets no busier polling than now. I also considered only lowering the fixed sleep to 10 ms and raising the try count to match. That keeps the arithmetic simple but polls a hundred times a second for the whole ten seconds when something is wrong, and backoff avoids that.

With a changing pause, a try counter no longer measures time. The limit becomes a deadline taken from `System.nanoTime()` plus ten seconds, written with `TimeUnit.SECONDS.toNanos(10)` so the unit is visible. That needs an import of `java.util.concurrent.TimeUnit`. The comparison is `System.nanoTime() - deadline > 0` rather than a direct `>`, because nanoTime values are only meaningful as differences. Today's limit works out to 101 sleeps of 100 ms, about 10.1 seconds. The new one is ten seconds of wall time, including connect attempts. That is the same order of magnitude, and the existing comment already says "about ten seconds". The last `IOException` is still the one thrown, so a failure to start looks the same to a test.

For the lock, `start` becomes an unsynchronized method that reads a `volatile` `started` and only calls a private synchronized method when the flag is false. That private method keeps the existing body, including its own `if (started) return;`. The volatile read gives the needed visibility. `started = true` is written only after the probe has connected, so any thread that sees true also sees the server as ready. Two threads that arrive before startup both fall through to the synchronized method, and the second one finds the flag set and returns. The name and signature of `start` stay as they are, since several test classes call `TestServer.start()` directly and `request` calls it too. Dropping `synchronized` from its declaration changes nothing a caller can observe.

An edge case: if `NoiseCaster.main` throws, `started` stays false and the next call tries again, just as today. If the server never binds, the loop still ends by throwing the refusal after the deadline, with pauses capped at 100 ms. The pause grows through `Math.min(pause * 2, 100)` in the loop's update clause. That clause runs only when the loop continues, and the loop continues only after a failed probe and a sleep, so the first sleep is 5 ms and later ones are 10, 20, 40, 80 and then 100.

The probe comment stays true, and so does the `break` on a successful connection. The comment above the loop has to be rewritten, because "Up to 102 tries, 100 ms apart" is no longer accurate. It should describe the growing pause and the ten-second limit instead.

A test cannot easily pin the timing without being flaky. What the existing suites already check still holds: every test class calls `start()` or sends a request, and gets a server that answers. An unreachable server still fails with the last connection error rather than hanging.

@@ -16,15 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts NoiseCaster once for all tests, headless on a free port, and sends it raw HTTP requests.
  */
 class TestServer
 {
-	private static boolean started = false;
+	private static volatile boolean started = false;
 
-	static synchronized void start() throws Exception
+	static void start() throws Exception
+	{
+		// Every request calls start, so once the server is up this check skips the class lock.
+		if (!started)
+		{
+			startOnce();
+		}
+	}
+
+	private static synchronized void startOnce() throws Exception
 	{
 		if (started)
 		{
@@ -35,8 +45,10 @@
 			NoiseCaster.port = free.getLocalPort();
 		}
 		NoiseCaster.main(new String[] { "--headless" });
-		// Up to 102 tries, 100 ms apart, about ten seconds, before the last failure is thrown.
-		for (int tries = 0;; tries++)
+		// Tries start 5 ms apart and the pause doubles up to 100 ms, so a server that is up quickly
+		// is found quickly; after about ten seconds the last failure is thrown.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 5;; pause = Math.min(pause * 2, 100))
 		{
 			// The probe leaves without a request, which the server drops silently.
 			try (Socket probe = new Socket("localhost", NoiseCaster.port))
@@ -45,11 +57,11 @@
 			}
 			catch (IOException e)
 			{
-				if (tries > 100)
+				if (System.nanoTime() - deadline > 0)
 				{
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			}
 		}
 		started = true;
